Changing the sort on the playlist screen can reorder music that is already playing. The screen sorts whatever list it is given in place, keeps that same list object, and passes it straight to the activity when the user taps a song or Play All. A later sort change then re-sorts that shared list, and random mode reshuffles it. It also reorders the caller's own list. Playback should start in the order shown at the moment of the tap and keep that order until the user starts playback again. Sorting should only change the display.

At present `showSongs` takes the list it is given and does three things with it. In random mode it writes a fresh `sortRank` into every element. It sorts the list in place with `Collections.sort` and a `SortComparator` for the current `sortMode`. It then stores that same object in `this.songs` and hands it to the new `PlaylistSongAdapter`. No copy is made, so the caller, the screen and the adapter all hold one list.

The two playback entry points pass that object onward. The item click listener calls `activity.setPlaylist(1, songs)`, and the Play All button calls `mainActivity.setPlaylist(1, songs)`. Play All then reads `mainActivity.playlistSongs.get(0)`. That suggests `setPlaylist` probably keeps the list as the activity's queue rather than copying it, though this still has to be checked. If it keeps the reference, the activity's queue is the screen's `songs` list.

The sort button is where the aliasing does damage. It moves `sortMode` on through `EnumValues`, stores preferences, and calls `showSongs(songs)`, which re-sorts `this.songs` in place. That is exactly the object the activity is playing from. Take a playlist of A, B and C in mode 2, sorted by name. The user taps Play All, so the queue is A, B, C and A starts. If the next mode the button lands on is 6, every `sortRank` gets a new random value and the same list is sorted by it. The queue the activity is walking might become C, A, B while A plays, so "next" jumps somewhere the user never chose. The other modes have the same problem, with a deterministic but still unwanted reorder. The header comment promises that "playback follows the displayed order". That holds only at the moment of the tap, and afterwards the displayed order silently drags the queue along.

There is a smaller second effect. Whoever calls `showSongs` gets their own list reordered as a side effect. If a caller ever passes an unmodifiable list, `Collections.sort` throws. That should never happen for a method whose job is to display songs.

I plan two fixes. First, `showSongs` copies its argument into a new `ArrayList`, shuffles the ranks and sorts that copy, then stores and displays the copy. Second, the two playback paths hand the activity a separate snapshot of `songs` rather than the field itself. A small private helper returns a new `ArrayList` of the current `songs`, so both click handlers use the same code. This needs a new `java.util.ArrayList` import.

I also considered copying only in the click handlers and leaving `showSongs` alone. That would protect the playing queue, but the caller's list would still be mutated in place. Copying only inside `showSongs` would not be enough either. The field it stores would still be the list handed to `setPlaylist`, so the next sort would again reorder the queue. Both ends need the copy. The change stays inside this class and makes no assumption about whether `setPlaylist` copies. If it does, a second copy costs little for a playlist-sized list.

The helper has one edge case. Before `showSongs` has run, `songs` is null, and today Play All passes that null to `setPlaylist`. I want to keep that behaviour exactly rather than turn it into a `NullPointerException` from `new ArrayList<>(null)`. So the helper returns null when `songs` is null and a copy otherwise.

The sort button needs no logic change. It still calls `showSongs(songs)`, which now copies the displayed list, sorts the copy and replaces the field. Only its comment, which says the same list is re-sorted in place, becomes false and needs rewording. The `songs` field documentation and the class header comment also describe the in-place, shared behaviour, so I will rewrite all three to say the screen owns its sorted copy and playback gets snapshots.

Item identity still works. The copies hold the same `PlaylistSong` objects, so the song the item click listener reads from the adapter is the same object that sits in the queue handed to the activity. `MainActivity.currentSong = song` therefore still points into that queue. Play All still reads the first entry of `mainActivity.playlistSongs` after `setPlaylist`, so with a snapshot it plays the first displayed song, as before.

Random mode still writes `sortRank` on the song objects, which are shared with any earlier queue. That is harmless, because a queue already built is a separate list whose order no longer depends on `sortRank`. The summary text below the sort uses `songs.size()`, and the copy has the same size, so "12 SONGS" and the mode suffix come out exactly as today.

Here is the earlier example under the new code. Play All hands the activity a new list A, B, C. When the sort becomes random, the screen shows something like C, A, B, but the activity's queue stays A, B, C, so after A comes B. If the user then taps Play All again, the activity gets a fresh snapshot C, A, B, which is the order on screen at that moment. A caller that passes its own list to `showSongs` finds it in its original order afterwards.

A test should pin down four things. After `showSongs(list)`, the passed list keeps its original order and `songs` is a different object in sorted order. After Play All and a sort change, the list passed to `setPlaylist` keeps the order it had when Play All was tapped. An item tap passes a list equal in contents and order to the displayed one but not the same object. With `songs` still null, Play All passes null exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Playlist screen that lists a playlist's songs in the order chosen by sortMode. It lets the user
  * play one song or all of them, change the sort, and add the playlist to or remove it from
- * favorites. showSongs is the one path that sorts the list, stores it in songs and rebuilds the
- * adapter. The click handlers then hand that sorted songs list to MainActivity, so playback
- * follows the displayed order. Favorite changes go through FavoriteToggleTask with a completion
+ * favorites. showSongs is the one path that sorts: it copies the list it is given, sorts the copy,
+ * stores it in songs and rebuilds the adapter, leaving the caller's list untouched. The click
+ * handlers hand MainActivity a separate snapshot of that sorted list, so playback starts in the
+ * displayed order, and a later sort change reorders only the display, never a queue already
+ * handed to playback. Favorite changes go through FavoriteToggleTask with a completion
  * task that refreshes the button, and a now-playing wave loop reposts itself every 48 ms while the
  * screen shows.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,8 @@
 
     public final ImageLoader iconLoader;
     /**
-     * Set by showSongs to the list it has just sorted in place.
+     * Set by showSongs to its own sorted copy of the list it was given. Only this screen reorders
+     * it; playback always receives a separate snapshot.
      */
     public List<PlaylistSong> songs;
     /**
@@ -67,9 +71,10 @@
         songList = (ListView) findView(R.id.lstPlaylistSongs);
         songList.setOnItemClickListener((parent, v, pos, id) -> {
             PlaylistSong song = (PlaylistSong) parent.getItemAtPosition(pos);
-            // The displayed, sorted list becomes the active playlist, so playback order follows
-            // the on-screen order.
-            activity.setPlaylist(1, songs);
+            // A snapshot of the displayed, sorted list becomes the active playlist, so playback
+            // order follows the on-screen order at the time of the tap and later sort changes do
+            // not reorder it.
+            activity.setPlaylist(1, snapshotSongs());
             MainActivity.currentSong = song;
             activity.selectSection(3);
             activity.loadCurrentSong();
@@ -77,7 +82,8 @@
 
         playAllButton = findView(R.id.btnPlayAll);
         playAllButton.setOnClickListener(view -> {
-            mainActivity.setPlaylist(1, songs);
+            // Like the item click, playback gets its own snapshot of the displayed order.
+            mainActivity.setPlaylist(1, snapshotSongs());
             // Checks the activity's playlistSongs after setPlaylist. An empty playlist starts
             // nothing and leaves the section unchanged; otherwise the first entry plays.
             if (!mainActivity.playlistSongs.isEmpty()) {
@@ -94,8 +100,8 @@
             sortMode = EnumValues.ordinal(sortMode) + 1;
             if (sortMode >= EnumValues.values(6).length) sortMode = 0;
             sortMode = EnumValues.values(6)[sortMode];
-            // The new mode is stored first, then showSongs re-sorts the same songs list in place
-            // with it.
+            // The new mode is stored first, then showSongs re-sorts a copy of the displayed songs
+            // with it. Queues already handed to playback keep their order.
             activity.storePreferences();
             showSongs(songs);
         });
@@ -148,19 +154,29 @@
         return findView(R.id.panel_playlist);
     }
 
+    /**
+     * Returns a fresh copy of the displayed songs for handing to playback, or null if showSongs
+     * has not run yet.
+     */
+    private List<PlaylistSong> snapshotSongs() {
+        return songs == null ? null : new ArrayList<>(songs);
+    }
+
     public final void showSongs(List<PlaylistSong> songs) {
+        // Works on a private copy, so neither the caller's list nor a playback queue built from an
+        // earlier snapshot is reordered by this sort.
+        List<PlaylistSong> sorted = new ArrayList<>(songs);
         // Random mode gives each song a fresh rank in 0..999999 before sorting, so every call made
         // in mode 6 reshuffles.
         if (sortMode == 6) {
-            for (PlaylistSong song : songs) {
+            for (PlaylistSong song : sorted) {
                 song.sortRank = (int) (Math.random() * 1000000);
             }
         }
-        // Sorts the caller's list in place; that same list object is then kept in songs and given
-        // to the adapter.
-        Collections.sort(songs, new SortComparator(sortMode));
-        this.songs = songs;
-        playlistAdapter = new PlaylistSongAdapter(songs, sortMode);
+        // The sorted copy is kept in songs and given to the adapter.
+        Collections.sort(sorted, new SortComparator(sortMode));
+        this.songs = sorted;
+        playlistAdapter = new PlaylistSongAdapter(sorted, sortMode);
         playlistAdapter.currentSong = currentSong;
         songList.setAdapter(playlistAdapter);
 
